Neither tab of the encyclopedia can recover its content once its view has been built. The synthesis tab (category id 0) only shows the list it was handed before its views were created. If setSynthesisData is called later, the list is silently ignored, and a tab that started empty stays blank forever. A category tab whose request fails, or comes back empty, also stays on the empty view with no way to try again. The synthesis list should appear whenever it is supplied, and a failed category tab should reload when the user taps its empty view.

In list mode, initViews decides once what the list tab looks like. If dataBeanList is null or empty at that moment, it calls ev_product_comment.showFriendView() and never creates encyclopedicAdapter, so the RecyclerView has no adapter at all. Only when the list already has items does it build the adapter, attach the layout manager and register the child-click listener. setSynthesisData only reassigns the field. Its own comment admits that a call after initViews has no visible effect: the adapter, if one exists, still holds the old list object, and only the child-click handler reads the new field.

The program creates the synthesis tab with newInstance(0) and then calls setSynthesisData(synthesisCategoryList) on it. If that call happens before the fragment's views exist, everything works. The list behind it probably comes from a request of its own, though, and nothing in this fragment makes it safe to deliver that list late or deliver it a second time. A late call is not just lost. If the adapter was built from an earlier list, the handler would index the new field while the rows on screen still come from the old list, so a tap could post the fieldType of a different item.

The grid tab has the opposite gap. getAgriculturalCategory runs once from initEvents. A non-200 code, an empty list or a thrown error all end in showFriendView(), and nothing ever calls the method again. The user is left looking at an empty placeholder until they leave the screen.

For the list tab I want the adapter to exist whenever the mode is list mode, whether or not there is data yet. So initViews always builds encyclopedicAdapter from dataBeanList, sets the layout manager and adapter, and registers the child-click listener. Deciding between the empty view and the rows then moves into one small private method. It does nothing until the adapter exists. After that, it shows the empty view or hides it according to dataBeanList.size(), and hands the list to the adapter with setNewData. initViews calls this method at the end of the list branch, and setSynthesisData calls it after storing the new list.

The alternative the code itself suggests is to keep the current "build only when non-empty" branch and copy it into setSynthesisData for the late case. That would duplicate the listener registration and could register a second adapter on top of the first. Building the adapter unconditionally and swapping its data is simpler. setNewData is already the way the grid branch refreshes its adapter, so the list branch now follows the same pattern.

Keeping the field and the adapter in step matters for the click handler. setNewData is given the very list object stored in dataBeanList, so the handler's dataBeanList.get(position) reads the same list the adapter draws. The stale-index case goes away without changing what the handler posts: it still sends String.valueOf(dataBean.fieldType) on the default EventBus.

Null needs one decision. Today a null list simply shows the empty view in initViews. Since the new method calls dataBeanList.size(), setSynthesisData replaces null with a fresh empty ArrayList. A null then behaves exactly like an empty list, which matches the old outcome. Callers that pass a real list get the same object stored as before. I do not copy it, because the adapter was always built on the caller's list and I do not want to change that aliasing.

Calling setSynthesisData on a grid-mode fragment stays harmless. encyclopedicAdapter is never built there, so the new method returns at once, and the field is only stored, as today. Before initViews runs in list mode the adapter is also still null, so an early call does what it did before. It stores the list, and initViews shows it.

For the grid tab, the empty view is the natural place to retry, because it is exactly what the user sees after a failure. In the grid branch of initViews I attach a plain View.OnClickListener to ev_product_comment that calls getAgriculturalCategory. EmptyView is a View, so this needs no API beyond the platform. The empty view probably hides itself through hideView once data is on screen, so taps only reach it in the loading or empty states. I register the listener only in grid mode. In list mode there is nothing the fragment could reload on its own; its data always comes from the caller.

A tap during the loading state must not start a second request, since two responses would race to call setNewData. So I add a boolean field that is set just before showLoadingView() in getAgriculturalCategory. It is cleared as the first thing in both the success consumer and the error consumer, and the click listener only calls getAgriculturalCategory when the flag is clear. initEvents still calls getAgriculturalCategory without looking at the flag, which keeps its behaviour unchanged. A view recreated while a request is in flight still issues its first load normally, and the flag only gates taps.

Some things stay exactly as they are. The response handling is the same: the 200 check, the non-empty check, the toast with getMessage() on a non-200 code, and the Log.e on errors. So is the grid item click that opens EncyclopedicDetailActivity with dataBeanXList.get(position).id under "agriculturalCategoryId". Other parts of the file still need fixing. The list-mode comment in initViews that says data "must be set before this runs" becomes false and goes away. The setSynthesisData comment is rewritten to describe the live update and the null handling. The class header gains a sentence about replacing the list at any time and retrying in grid mode.

Here is an example for the list tab under the current code. Take newInstance(0), let initViews run with an empty dataBeanList, and then call setSynthesisData with three beans. The empty view stays up, the RecyclerView has no adapter, and nothing can be tapped. Under the new code, initViews builds an empty adapter and shows the empty view. The later call stores the three beans, hides the empty view and hands them to setNewData, so three rows appear. Tapping the second row's child view posts the fieldType of the second of those three beans.

Here is an example for the grid tab. Take newInstance(5) where the first request throws. Today the error consumer shows the empty view and the tab stays there. With the new code the flag is cleared in that consumer, so a tap on the empty view calls getAgriculturalCategory. That sets the flag again, shows the loading view and asks the server for category 5. If that response carries a non-empty list, the view is hidden and the grid fills. A second tap made while the loading view is showing does nothing.

A test should pin down several cases. setSynthesisData after initViews updates the adapter's item count and the empty view's state, and it does so on every call, including from three items down to zero. A null list is treated as empty. Calling setSynthesisData on a grid-mode fragment never touches the list adapter. In grid mode, a failed request followed by a tap on the empty view issues exactly one more getAgriculturalCategory(agriculturalCategoryId) call, and a tap while a request is pending issues none.

@@ -5,7 +5,8 @@
  * item's fieldType as a String on the default EventBus. For any other id, initEvents loads that
  * category's entries from the Api and shows them in a four-column grid, where a tap opens
  * EncyclopedicDetailActivity with the tapped entry's id. The EmptyView switches between loading,
- * empty and hidden states as data arrives or the request fails.
+ * empty and hidden states as data arrives or the request fails. The list may be replaced at any
+ * time, and in grid mode a tap on the empty view asks the server again.
  */
 package com.pellatra.invest.module.encyclopedia.fragment;
 
@@ -72,6 +73,11 @@
      * the server as the category to load.
      */
     private int agriculturalCategoryId;
+    /**
+     * True while a grid request is in flight, so a tap on the empty view does not start a second
+     * request on top of it.
+     */
+    private boolean isLoadingCategory;
 
     /**
      * Stores the id under the key "agriculturalCategoryId", the same key initData reads back, so
@@ -105,31 +111,26 @@
         // The mode is chosen from agriculturalCategoryId, so initData must already have run before
         // this method.
         if (agriculturalCategoryId == 0) {
-            // The list mode makes no request of its own, so its data must be set before this runs;
-            // a null or empty list only shows the empty view and leaves the RecyclerView with no
-            // adapter.
-            if (dataBeanList == null || dataBeanList.size() == 0) {
-                ev_product_comment.showFriendView();
-            } else {
-                ev_product_comment.hideView();
-                encyclopedicAdapter = new AgriculturalEncyclopedicAdapter(R.layout.item_agricultural_encyclopedic_layout, dataBeanList);
-                rlv_encylopedic_list.setLayoutManager(layoutManager);
-                rlv_encylopedic_list.setAdapter(encyclopedicAdapter);
-                //设置点击更多
-                encyclopedicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Looks the item up by adapter position in the field, which is the list
-                        // the adapter was built from unless setSynthesisData replaced it later.
-                        AgriculturalCategoryBean dataBean = dataBeanList.get(position);
-                        if (dataBean == null) {
-                            return;
-                        }
-                        // Receivers get the fieldType as text, not the bean itself.
-                        EventBus.getDefault().post(String.valueOf(dataBean.fieldType));
-                    }
-                });
-            }
+            // The list mode makes no request of its own; the adapter is built even with no data so
+            // that setSynthesisData can fill it later without rebuilding the RecyclerView.
+            encyclopedicAdapter = new AgriculturalEncyclopedicAdapter(R.layout.item_agricultural_encyclopedic_layout, dataBeanList);
+            rlv_encylopedic_list.setLayoutManager(layoutManager);
+            rlv_encylopedic_list.setAdapter(encyclopedicAdapter);
+            //设置点击更多
+            encyclopedicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Looks the item up by adapter position in the field, which setSynthesisData
+                    // keeps as the same list the adapter shows.
+                    AgriculturalCategoryBean dataBean = dataBeanList.get(position);
+                    if (dataBean == null) {
+                        return;
+                    }
+                    // Receivers get the fieldType as text, not the bean itself.
+                    EventBus.getDefault().post(String.valueOf(dataBean.fieldType));
+                }
+            });
+            showSynthesisData();
         } else {
             // The grid starts with an empty list; getAgriculturalCategory fills it later through
             // setNewData.
@@ -148,6 +149,16 @@
 
                 }
             });
+            // After a failed or empty load the empty view stays on screen; tapping it asks the
+            // server again for this category, unless a request is still running.
+            ev_product_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoadingCategory) {
+                        getAgriculturalCategory();
+                    }
+                }
+            });
         }
     }
 
@@ -168,6 +179,7 @@
     private void getAgriculturalCategory() {
         // The loading view stays until the response: it is hidden when data comes back, and it
         // becomes the empty view on an empty list, a non-200 code or an error.
+        isLoadingCategory = true;
         ev_product_comment.showLoadingView();
         RetrofitManager.getInstance(CYApplication.sInstance)//
                 .getApiService(Api.class)//
@@ -176,6 +188,7 @@
                 .subscribe(new Consumer<HttpResult<List<AgriculturalCategoryBean>>>() {
                     @Override
                     public void accept(HttpResult<List<AgriculturalCategoryBean>> listHttpResult) {
+                        isLoadingCategory = false;
                         Log.d("tag", listHttpResult.toString());
                         if (listHttpResult.getCode() == 200 && listHttpResult != null) {
                             if (listHttpResult.getData() != null && listHttpResult.getData().size() > 0) {
@@ -196,6 +209,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        isLoadingCategory = false;
                         ev_product_comment.showFriendView();
                         Log.e("product", throwable.toString());
                     }
@@ -203,12 +217,29 @@
     }
 
     /**
-     * Has a visible effect only if called before initViews, where the list-mode adapter is built
-     * from this field; a later call replaces the field, which only the child-click handler then
-     * reads.
+     * Replaces the list-mode items. Before initViews the list is only stored and shown once the
+     * views are built; afterwards the list on screen and the empty view are updated at once. A
+     * null list is treated as empty.
      */
     public void setSynthesisData(List<AgriculturalCategoryBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
+        this.dataBeanList = dataBeanList == null ? new ArrayList<AgriculturalCategoryBean>() : dataBeanList;
+        showSynthesisData();
+    }
+
+    /**
+     * Shows the list-mode items currently held in dataBeanList, or the empty view when there are
+     * none; does nothing until initViews has built the list-mode adapter.
+     */
+    private void showSynthesisData() {
+        if (encyclopedicAdapter == null) {
+            return;
+        }
+        if (dataBeanList.size() == 0) {
+            ev_product_comment.showFriendView();
+        } else {
+            ev_product_comment.hideView();
+        }
+        encyclopedicAdapter.setNewData(dataBeanList);
     }
 
     @Override
